When the current selection is a master image that has since been made inactive, the list shows no highlighted card at all, because every inactive entry is hidden. A user who opens a screen with such a selection cannot tell what is chosen.

Screens should be able to opt in to keeping that one inactive entry on screen while it is the selection. It should look dimmed and must not react to taps. Other inactive entries stay hidden, positions sent to the listener keep their meaning, and screens that do not opt in behave as today.

In onBindViewHolder, the visibility of a card depends on masterImage.active alone: itemCV is VISIBLE when the flag is true and GONE otherwise. The selection plays no part in that decision. The header comment says that the entry equal to mIsSelect is highlighted, but a highlight on a card that is GONE helps nobody. mIsSelect is a constructor argument and a public var, so nothing here prevents a caller from passing an inactive entry.

The need is therefore a second reason for a card to be shown: it is the current selection. I put the rule in a small private function, isShown, which returns true for an active entry, or for an entry equal to mIsSelect when the option is on. It uses equals, the same notion of equality that the header describes for the highlight, so the kept card should also be the highlighted one. Whether an inactive entry equals the caller's selection depends on MasterImage. If its equality includes the active flag, a stale copy that still says active would not match, and that has to be checked.

The behaviour has to be optional, because some screens probably rely on inactive images never appearing. I make the option a public property that defaults to false, rather than another constructor parameter. The constructor already takes five arguments, and leaving it alone means that existing calls keep compiling, from Java as well as Kotlin. mList and mIsSelect are already public vars on the adapter, so a settable property fits. Its setter calls notifyDataSetChanged only when the value really changes, so a screen can switch it after the list is displayed.

Removing inactive entries from mList, or adding the selected one back into a separate list of visible items, would be another route. I reject it because the comment in onBindViewHolder says that hidden rows still count, so that positions sent to the listener match indexes in mList. Changing only the visibility leaves that mapping untouched.

Take a list of three entries A, B and C, where B is inactive and mIsSelect equals B. Today A and C are VISIBLE and B is GONE, so no visible card represents the selection. With the option on, isShown returns true for B because it equals mIsSelect, so B appears at alpha 0.5 between A and C. With the option off, B is still GONE. If mIsSelect equals A instead, B is GONE whatever the option says.

A visible inactive card must not behave like an ordinary one. The present click listener is set on every card without looking at active, which does no harm while inactive cards are GONE. Once B can be seen, a tap would send position 1 to onMyClick for an entry that is no longer on offer. So only active entries get the listener. Because holders are recycled, the inactive branch has to clear any earlier listener, and it also sets isClickable to false, since clearing the listener does not do that. The alpha is likewise assigned on every bind, so that a reused card returns to full opacity.

When the user taps A, mIsSelect becomes A before notifyDataSetChanged runs. On the following rebind B no longer equals mIsSelect, so it becomes GONE, and the user cannot go back to it. I think that is right: the kept card reports the existing choice, and an inactive image should not be chosen anew.

Tests should pin down the visibility of B with the option off and on, and its disappearance after A is tapped. They should also check that tapping B never reaches onMyClick, that tapping C still reports position 2, and that a holder bound first to B and then to an active entry has alpha 1 and responds to taps. The header comment also needs to change, because it says without exception that inactive entries are hidden.

@@ -2,7 +2,8 @@
  * Shows master images as selectable cards, each with a round thumbnail and a description, and
  * highlights the entry equal to mIsSelect. Tapping a card makes it the selection, tells the
  * listener its position, then rebinds every row so the old highlight clears. Inactive entries stay
- * in mList and keep their positions but are hidden with GONE.
+ * in mList and keep their positions but are hidden with GONE. The one exception is an inactive
+ * selection, which stays on screen, dimmed and not tappable, when keepInactiveSelection is set.
  */
 package durian.intechvalue.com.adap
 
@@ -32,6 +33,25 @@
     private val itemClickListener: ItemClickListener
 ) :
     RecyclerView.Adapter<PeriodButtonAdapter.ViewHolder>() {
+
+    companion object {
+        private const val INACTIVE_ALPHA = 0.5f
+    }
+
+    // When true, an inactive entry equal to mIsSelect is shown instead of hidden, so the user can
+    // still see what is chosen. It disappears as soon as another card is tapped.
+    var keepInactiveSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isShown(masterImage: MasterImage): Boolean {
+        return masterImage.active || (keepInactiveSelection && masterImage.equals(mIsSelect))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.custom_listview_select_master_image, parent, false)
@@ -42,7 +62,9 @@
         val masterImage = mList[position]
         // Hidden rows still count in getItemCount, so positions sent to the listener match indexes
         // in mList, inactive items included.
-        if (masterImage.active) {
+        // The alpha is set on every bind, so a recycled card does not stay dimmed.
+        holder.itemCV.alpha = if (masterImage.active) 1f else INACTIVE_ALPHA
+        if (isShown(masterImage)) {
             holder.itemCV.visibility = View.VISIBLE
         } else {
             holder.itemCV.visibility = View.GONE
@@ -72,10 +94,17 @@
         // mIsSelect is updated before the callback, so the listener already sees the new
         // selection. notifyDataSetChanged then rebinds all rows, since both the old and the new
         // card need recolouring.
-        holder.itemCV.setOnClickListener {
-            mIsSelect = masterImage
-            itemClickListener.onMyClick(position)
-            notifyDataSetChanged()
+        if (masterImage.active) {
+            holder.itemCV.setOnClickListener {
+                mIsSelect = masterImage
+                itemClickListener.onMyClick(position)
+                notifyDataSetChanged()
+            }
+        } else {
+            // An inactive card only reports the current choice. A recycled holder may still carry
+            // the listener of an active entry, so it is cleared here.
+            holder.itemCV.setOnClickListener(null)
+            holder.itemCV.isClickable = false
         }
     }
 
